The ranking test never proves that TopValue cuts the list off: the only player left out has no claims and would be missing anyway. The placement test only counts stored entries after the non-op attempt. Both checks should fail when the behaviour they describe breaks.

The top test writes `TopValue: 2` and two themes. Bea claims both, Cid claims one, and Ann claims none. The expected output is Bea with 2 and Cid with 1. Its own comment admits the weak spot: Ann "would come last anyway". If the command ignored TopValue, it would still print exactly those two lines, as long as players with no claims are skipped, and they probably are. So the cap is not really exercised. To show the cap working, a third player needs a nonzero count that ranks below the second place.

I add a third theme at 3 64 3 and spread the claims so no counts tie. Bea claims all three, Cid claims two, and Dan claims one. Under a working cap, `velrolia top` prints Bea with §f3 and Cid with §f2, and nothing else. If the cap were ignored, a third line for Dan with §f1 would appear and the assertion would fail. Distinct counts keep the expected order fixed and do not depend on how ties are broken. Ann stays in the test as the player with no claims, and the comment now says why Dan is there.

In the create test, the last check is only `assertEquals(2, ...size())` after the non-op places at 4 64 4. That count would also pass if the refused placement overwrote or corrupted one of the existing entries, or if the wall-placed theme were stored under the wrong coordinates or commands. The first assertion already fixes the stored form as `world:3:64:3:give %player% diamond | say hi`. So I compare the whole list with the entries for 3 64 3 and 5 64 5, both carrying the same commands.

This assumes entries are stored in the order they were placed, which is probably how the list is written. The comment above that check is reworded so it promises the exact contents rather than a count. No existing check is loosened. The claim commands a, b and c print console lines during the setup run, but that output is ignored as before.

@@ -33,11 +33,12 @@
 		run("place Admin world 5 64 5 wall");
 		assertTrue(((List<?>) textures.get(null)).contains(run("look world 5 64 5").trim().split(" ")[1]));
 
-		// With op gone, the placement at 4 64 4 adds nothing, so the list keeps only the themes
-		// placed at 3 64 3 and 5 64 5.
+		// With op gone, the placement at 4 64 4 adds nothing, so the list keeps exactly the themes
+		// placed at 3 64 3 and 5 64 5, in that order and with their commands intact.
 		Bukkit.PLAYERS.get("Admin").setOp(false);
 		run("place Admin world 4 64 4");
-		assertEquals(2, config().getStringList("SummerThemesLocations").size());
+		assertEquals(List.of("world:3:64:3:give %player% diamond | say hi", "world:5:64:5:give %player% diamond | say hi"),
+				config().getStringList("SummerThemesLocations"));
 	}
 
 	@Test
@@ -55,11 +56,13 @@
 
 	@Test
 	void topListsTheMostThemesFirstUpToTopValue() throws Exception {
-		// TopValue 2 caps the ranking at two lines; Ann claims nothing and would come last anyway.
-		start("TopValue: 2\nSummerThemesLocations: ['world:1:64:1:a', 'world:2:64:2:b']\n");
-		run("join Ann", "join Bea", "click Bea world 1 64 1", "click Bea world 2 64 2", "join Cid", "click Cid world 1 64 1");
-		assertEquals("[CONSOLE] §7[§bSummerHunter§7] §f1§7. §cBea §7Summer Themes Found: §f2\n"
-				+ "[CONSOLE] §7[§bSummerHunter§7] §f2§7. §cCid §7Summer Themes Found: §f1\n", run("console velrolia top"));
+		// TopValue 2 caps the ranking at two lines: Dan has claimed a theme too but ranks third,
+		// so only the cap keeps him out; Ann claims nothing.
+		start("TopValue: 2\nSummerThemesLocations: ['world:1:64:1:a', 'world:2:64:2:b', 'world:3:64:3:c']\n");
+		run("join Ann", "join Bea", "click Bea world 1 64 1", "click Bea world 2 64 2", "click Bea world 3 64 3",
+				"join Cid", "click Cid world 1 64 1", "click Cid world 2 64 2", "join Dan", "click Dan world 1 64 1");
+		assertEquals("[CONSOLE] §7[§bSummerHunter§7] §f1§7. §cBea §7Summer Themes Found: §f3\n"
+				+ "[CONSOLE] §7[§bSummerHunter§7] §f2§7. §cCid §7Summer Themes Found: §f2\n", run("console velrolia top"));
 	}
 
 	@Test
